The labels in the recommended content grid are not stable. When an item has no brand or category of its own, its label borrows the name of whichever row happened to be drawn just before it. Scrolling back and forth can therefore change what a cell says. A brand outside the known set, or a content type other than "V" or "C", leaves the recycled cell's old label and video marker on screen. Each item's label should depend only on its place in the list and never on scroll history. Anything that matches no known label should show no label.

Today the adapter keeps two mutable fields, brandName and categoryName. They start with the values the detail activity passes to the constructor, and getView overwrites them whenever the item being bound carries a valid name. An item without a name then reads whatever those fields hold at that moment. That value is the name of the last row bound, not the previous row in the list. A grid binds rows in scroll order, and it can rebind the same position many times, so the fallback an item gets depends on how the user scrolled.

Here is a concrete case. The constructor gets "통합" as the brand. The list holds three "V" items: position 0 with brand "설화수", position 1 with an empty brand, and position 2 with brand "헤라". On first display, positions 0, 1 and 2 are bound in order, so position 1 reads "설화수" and gets the #d27e3b label. Suppose the user scrolls until position 2 is bound and then scrolls back so that position 1 is bound again without position 0 in between. The brand field now holds "헤라", and position 1 is relabelled "헤라" on #5c276e. The same data gives two different screens. That is the core problem.

The second weakness is in the branches. For "V" content, the if/else chain over the five brand names has no final else. A brand such as "기타" touches neither the label's text nor its visibility. A recycled cell that last showed "헤라" keeps showing "헤라" on top of an unrelated item. Content types other than "V" and "C" fall through both branches, so the old label and the old video marker visibility both stay. The "C" branch already hides the label when nothing matches, so the "V" branch and the fallthrough case are what need fixing.

I want each position's fallback to be the nearest earlier item in the list that carries a valid name. The constructor's names apply before the first such item. This keeps the spirit of the current rule, in which names carry over to later items, but defines "later" by list order instead of draw order. The cleanest way is to resolve the names once, walking the list from the start, and store the effective brand and category for every position in two arrays. getView then reads its position's entry and never writes shared state. Rebinding a position therefore always gives the same label.

One alternative the code suggests is to scan backwards from the position inside getView each time. That is correct but repeats work on every bind and grows with the list. Another is to keep the mutable fields and reset them at position 0. That still breaks whenever position 0 is not rebound, which is the usual case after scrolling. Resolving up front is simple and the cost is linear in the list size. I make the constructor fields final, so they can only serve as the starting fallback.

The arrays must follow the list. addList replaces the list, so it resolves again. It still does not redraw, because callers may depend on calling notifyDataSetChanged themselves, and I keep that behaviour. The detail activity passes its own contentsList to the constructor. It probably adds to or edits that list in place and then calls notifyDataSetChanged rather than addList. To cover that, I override notifyDataSetChanged to resolve the names before delegating to the base class. As a last guard, getView resolves again if the array length no longer matches the list size. That handles an in-place size change that no notification has reached yet and prevents an out-of-range read.

Resolution now happens in the constructor, so it must not throw where the old constructor did not. A null list gives empty arrays, and a null element is treated as carrying no names. This is not general hardening. Before, such input failed only after construction, in getCount or inside getView's try block, and moving the work into the constructor must not turn that into a crash at construction.

I also replace the brand chain with a lookup table from brand name to label text and color. The table holds exactly the current pairs: "설화수" on #d27e3b, "헤라" on #5c276e, "ALVOBEX" shown as "예시브랜드" on #0b2317, "프리메라" on #719883 and "통합" on #0b2560. The categories that get a label become a set of the same four names, "생활", "뷰티", "패션" and "뷰티it슈", all on #0b2560. The lookup has a clear miss case, and the missing "else hide the label" follows naturally from it. HashMap.get and HashSet.contains both accept null, so an unresolved name simply misses.

For content types that are neither "V" nor "C", I hide both the video marker and the label. This matches the rule already in the "C" branch, which shows nothing when nothing applies. It gives a recycled cell a defined state for every item.

Inside getView I fetch the item once into a local, instead of calling products.get(position) in every statement. This matters because the bind now reads from two sources, the item and the resolved arrays, and one local makes that clear. The tag and the shared click listener are set exactly as before, with the position as the tag. The Glide call, its error drawable and the ImagePath log keep their behaviour. The catch block still prints the stack trace and returns the cell.

Take the earlier example under the new code. The resolved brands are "설화수", "설화수" and "헤라". Position 1 shows "설화수" on #d27e3b however often or in whatever order it is bound. If the list instead starts with a "V" item with an empty brand, position 0 resolves to the constructor's "통합" and shows it on #0b2560. That is what the current code shows when that row is bound first, but now it holds after scrolling too. A "V" item with brand "기타" used to keep the previous cell's label and now hides it.

The file's header comment describes the carry-over as depending on earlier items and says addList does not redraw. I rewrite it to state the list-order rule, the hidden label for unmatched values and the refresh on addList and notifyDataSetChanged. The field comment claiming the names depend on drawn rows is wrong after the change, so I replace it. The comment above the brand branch about leaving the label as the reused cell had it is replaced as well.

A test should pin down several things. Binding the positions of a fixed list in different orders must give identical label text, color and visibility for each position. An item before any named item must use the constructor's names. An unknown brand on "V" content must hide the label. A third content type must hide both the video marker and the label. After addList, or after an in-place change followed by notifyDataSetChanged, the labels must reflect the new list.

For callers, the constructor signature, addList and the click tag are unchanged, so the activity's construction line compiles and behaves as before. The visible differences are that labels no longer depend on scroll history and that stale labels and markers no longer appear.

@@ -3,8 +3,11 @@
  * marker and a colored label. Each cell's container carries its position as a tag and shares one
  * click listener given at construction, so the listener reads the tag to tell which item was
  * tapped. For "V" content the label uses the brand name, and for "C" content it uses the category
- * name. Both names are overwritten by items that carry valid values and carry over to later items
- * that do not. addList replaces the list without redrawing.
+ * name. An item without a valid name of its own uses the name of the nearest earlier item in the
+ * list that has one, or the name given at construction if none does. These names are settled from
+ * the list order, so a cell's label does not depend on which rows were drawn before it. A name with
+ * no known label, or a content type other than "V" and "C", shows no label. addList replaces the
+ * list and settles the names again without redrawing; notifyDataSetChanged also settles them again.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -26,8 +29,45 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendGridMovieAdapter extends BaseAdapter {
+
+    /**
+     * Text and background color of a label. The color must parse with Color.parseColor.
+     */
+    private static final class LabelStyle {
+        private final String text;
+        private final String color;
+
+        private LabelStyle(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /** Background color of every category label. */
+    private static final String CATEGORY_LABEL_COLOR = "#0b2560";
+
+    /** Label shown for each known brand on "V" content. Brands not listed here show no label. */
+    private static final Map<String, LabelStyle> BRAND_LABELS = new HashMap<>();
+
+    /** Categories that get a label on "C" content. Others show no label. */
+    private static final Set<String> LABEL_CATEGORIES = new HashSet<>(
+            Arrays.asList("생활", "뷰티", "패션", "뷰티it슈"));
+
+    static {
+        BRAND_LABELS.put("설화수", new LabelStyle("설화수", "#d27e3b"));
+        BRAND_LABELS.put("헤라", new LabelStyle("헤라", "#5c276e"));
+        // For this brand, the label shows different text from the stored name.
+        BRAND_LABELS.put("ALVOBEX", new LabelStyle("예시브랜드", "#0b2317"));
+        BRAND_LABELS.put("프리메라", new LabelStyle("프리메라", "#719883"));
+        BRAND_LABELS.put("통합", new LabelStyle("통합", "#0b2560"));
+    }
 
     private ArrayList<BeautyContentsList> products;
     private LayoutInflater inflater;
@@ -38,10 +78,15 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Fallback names that getView overwrites as rows are bound, so their values depend on which
-     * rows were drawn before.
-     */
-    private String categoryName, brandName;
+     * Fallback names for items that come before any item carrying a valid name of its own. They
+     * are fixed at construction and drawing never changes them.
+     */
+    private final String categoryName, brandName;
+    /**
+     * Names each position's label uses, settled from the list order whenever the list is set or
+     * changed, so binding a row never depends on which rows were bound before.
+     */
+    private String[] resolvedBrandNames, resolvedCategoryNames;
 
     public RecommendGridMovieAdapter(Context context, ArrayList<BeautyContentsList> arrayList, String categoryName, String brandName, View.OnClickListener clickListener) {
         this.products = arrayList;
@@ -50,10 +95,26 @@
         this.brandName = brandName;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
-    }
-
+        resolveNames();
+    }
+
+    /**
+     * Replaces the list and settles the label names for it. The grid is not redrawn; callers
+     * still call notifyDataSetChanged for that.
+     */
     public void addList(ArrayList<BeautyContentsList> items) {
         this.products = items;
+        resolveNames();
+    }
+
+    /**
+     * Settles the label names again before redrawing, so changes made to the list in place are
+     * reflected in the labels.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveNames();
+        super.notifyDataSetChanged();
     }
 
     // 데이터 세트 안에 있는 수를 리턴합니다.
@@ -72,6 +133,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Walks the list from the start and records, for every position, the brand and category name
+     * its label uses: the item's own name when StringUtil.isValidString accepts it, otherwise the
+     * last accepted name before it, otherwise the name given at construction.
+     */
+    private void resolveNames() {
+        int size = (products == null) ? 0 : products.size();
+        resolvedBrandNames = new String[size];
+        resolvedCategoryNames = new String[size];
+
+        String brand = brandName;
+        String category = categoryName;
+        for (int i = 0; i < size; i++) {
+            BeautyContentsList item = products.get(i);
+            if (item != null) {
+                if (StringUtil.isValidString(item.getBrandNm())) {
+                    brand = item.getBrandNm();
+                }
+                if (StringUtil.isValidString(item.getCategoryNm())) {
+                    category = item.getCategoryNm();
+                }
+            }
+            resolvedBrandNames[i] = brand;
+            resolvedCategoryNames[i] = category;
+        }
     }
 
     /**
@@ -170,58 +258,58 @@
 
         try {
 
+            if (resolvedBrandNames.length != products.size()) {
+                // The list changed size without addList or notifyDataSetChanged; settle the
+                // names again so every position has an entry.
+                resolveNames();
+            }
+            BeautyContentsList item = products.get(position);
+
             // The tag is reset on every bind, including reused cells, so the listener sees the
             // current position rather than the one the cell was built for.
             holder.getContainer().setTag(position);
             holder.getContainer().setOnClickListener(clickListener);
 
             // If loading fails, the drawable from CommonUtils.getSaveMainBrand is shown instead.
-            Glide.with(context).load(products.get(position).getImagePath())
+            Glide.with(context).load(item.getImagePath())
                     .error( CommonUtils.getSaveMainBrand(context) )
                     .into(holder.getImage());
 
-            BALog.d("ImagePath : "+products.get(position).getImagePath());
-
-            // Only values that StringUtil.isValidString accepts replace the stored names. An item
-            // without a brand therefore shows the brand of the last item that had one.
-            if (StringUtil.isValidString(products.get(position).getBrandNm())) {
-                brandName = products.get(position).getBrandNm();
-            }
-            if (StringUtil.isValidString(products.get(position).getCategoryNm())) {
-                categoryName = products.get(position).getCategoryNm();
-            }
-
-            // Content type "V" shows the video marker and a brand label. A brand outside the five
-            // listed names leaves the label as the reused cell had it.
-            if ("V".equals(products.get(position).getContentGbn())) {
-                BALog.d("is rec grid adapter2 : "+brandName);
+            BALog.d("ImagePath : "+item.getImagePath());
+
+            // The names for this position were settled from the list order, so the label is the
+            // same whichever rows were bound before this one.
+            String brand = resolvedBrandNames[position];
+            String category = resolvedCategoryNames[position];
+
+            // Content type "V" shows the video marker and a brand label. A brand without a known
+            // label hides the label, so a reused cell never keeps another item's label.
+            if ("V".equals(item.getContentGbn())) {
+                BALog.d("is rec grid adapter2 : "+brand);
                 holder.getVideo().setVisibility(View.VISIBLE);
 
-                if ("설화수".equals(brandName)) {
-                    bindLabel( brandName, holder.getLabel(), "#d27e3b" );
-                } else if ("헤라".equals(brandName)) {
-                    bindLabel( brandName, holder.getLabel(), "#5c276e" );
-                } else if ("ALVOBEX".equals(brandName)) {
-                    // For this brand, the label shows different text from the stored name.
-                    bindLabel( "예시브랜드", holder.getLabel(), "#0b2317" );
-                } else if ("프리메라".equals(brandName)) {
-                    bindLabel( brandName, holder.getLabel(), "#719883" );
-                } else if ("통합".equals(brandName)) {
-                    bindLabel( brandName, holder.getLabel(), "#0b2560" );
-                }
-            } else if ("C".equals(products.get(position).getContentGbn())) {
-                BALog.d("is rec grid adapter3 : "+products.get(position).getContentGbn());
-                holder.getVideo().setVisibility(View.GONE);
-
-                if ("생활".equals(categoryName) || "뷰티".equals(categoryName) || "패션".equals(categoryName)
-                        || "뷰티it슈".equals(categoryName)) {
-                    bindLabel( categoryName, holder.getLabel(), "#0b2560" );
+                LabelStyle style = BRAND_LABELS.get(brand);
+                if (style != null) {
+                    bindLabel( style.text, holder.getLabel(), style.color );
                 } else {
                     holder.getLabel().setVisibility(View.GONE);
                 }
+            } else if ("C".equals(item.getContentGbn())) {
+                BALog.d("is rec grid adapter3 : "+item.getContentGbn());
+                holder.getVideo().setVisibility(View.GONE);
+
+                if (LABEL_CATEGORIES.contains(category)) {
+                    bindLabel( category, holder.getLabel(), CATEGORY_LABEL_COLOR );
+                } else {
+                    holder.getLabel().setVisibility(View.GONE);
+                }
+            } else {
+                // Other content types show neither the video marker nor a label.
+                holder.getVideo().setVisibility(View.GONE);
+                holder.getLabel().setVisibility(View.GONE);
             }
 
-            holder.getInfo().setText(products.get(position).getTitle());
+            holder.getInfo().setText(item.getTitle());
 
         } catch(Exception ex) {
             // The stack trace is printed, and the cell is returned with whatever was bound before
